Tapping dislike on the playback widget records the dislike, but the disliked track keeps playing. Someone who dislikes a song almost always wants it gone, so they have to tap next as a second step. The widget should be able to ask for both at once: dislike the current track and move straight on to the next one. Existing widgets that only send a plain dislike must keep working exactly as they do today. The skip should only happen when the broadcast explicitly asks for it, and should never affect any other button.

Today the receiver gets a broadcast, reads its action and the "widget_key" extra, and sends play and replay through PendingIntentClickHandler so the load state can be checked first. Every other action goes directly to handleAction, which gets the PlaybackController from its provider and dispatches with a chain of action.equals checks. The ACTION_DISLIKE branch calls dislike() on the LikeStateManager and does nothing else. The controller is already in hand at that point, but nothing moves playback along.

The gap is in how the receiver models the dislike button. It treats dislike purely as a rating. From the listener's side, dislike usually means "I don't want to hear this". On a home-screen widget, the user then has to find and tap next as well. The receiver is the natural place to offer the combined behaviour, because it already owns both the like manager and the controller.

I want this as an opt-in on the existing dislike broadcast, not as a new action. A new action string would mean another equals branch that duplicates the dislike call. It would also mean another PendingIntent for the widget to build, and a second name for what is really the same button with a preference attached. A boolean extra keeps ACTION_DISLIKE as the single dislike action. It lets whoever builds the widget's PendingIntent decide per widget, and it means a broadcast without the extra behaves exactly as before, because getBooleanExtra defaults to false. I'll expose the extra's name as a public constant next to the action constants so the widget side can refer to it. I'll build it from PREFIX like the others. The javadoc on that constant and the class comment will say that it only applies to dislike.

The flag has to reach handleAction, and that is where the signature matters. PendingIntentClickHandler calls handleAction with exactly context, action and widget key, and that call must keep compiling and behaving the same. So I keep the three-argument handleAction and make it delegate to a new four-argument version with false. All the real dispatch moves into the four-argument method. The play/replay path through the click handler never involves dislike, so passing false there is correct and not just convenient. The existing one-line comment on handleAction changes to say that the three-argument form never skips.

In onReceive, I read the extra only when the action is ACTION_DISLIKE. I compute the boolean right before the final handleAction call, after the play/replay early return, so the value is never read for those actions. Gating on the action in onReceive and again in the dislike branch may look redundant. It means a stray true extra on, say, a next broadcast cannot cause a double skip even if someone later calls the four-argument handleAction directly with true. In that case the flag only matters inside the dislike branch anyway.

Inside the dislike branch, the order is dislike first, then skipNext on the controller that handleAction already holds. That way the rating is recorded against the track that is actually current, before playback moves away from it. Skipping first could make the like manager apply the dislike to the next track, if it resolves "current" lazily. It probably does work that way, since it exposes a bare dislike() with no track argument.

Two examples. A broadcast with action ACTION_DISLIKE and no extra: today it calls dislike() and stops. With the new code, skipAfterDislike is false, so it still calls only dislike(). A broadcast with ACTION_DISLIKE and the new extra set to true: today the extra is ignored and only dislike() runs. With the new code, dislike() runs and then controller.skipNext(). A broadcast with ACTION_NEXT and the extra set to true evaluates skipAfterDislike to false, because the action is not dislike, and skipNext() runs exactly once, as it does today.

Edge cases are few. The like action ignores the flag entirely; skipping after a like would be surprising, so I leave it out. The request-data, retry and pause paths are untouched. No stored format or server protocol changes: the extra is only read from a broadcast the app builds itself, and its absence gives today's behaviour. The widget-side code that creates the dislike PendingIntent still has to opt in. That lives elsewhere and probably needs a setting or a per-layout choice, which is outside this class.

A test next to the existing like/dislike widget test should pin down three cases. A plain ACTION_DISLIKE calls dislike() and does not skip. ACTION_DISLIKE with the extra true calls dislike() before skipNext(), and skipNext() is called exactly once. ACTION_NEXT with the extra true calls skipNext() once and never touches the like manager. It is also worth asserting that the three-argument handleAction with ACTION_DISLIKE does not skip, since that overload is what the click handler relies on.

@@ -15,7 +15,8 @@
 /**
  * Receives the playback widget's button broadcasts (play, pause, next, previous, like, dislike,
  * replay, retry, request data) and runs them on the player. Play and replay first look at the
- * current load state: with nothing loaded the widget is told it stopped.
+ * current load state: with nothing loaded the widget is told it stopped. A dislike broadcast may
+ * also ask the player to move on to the next track once the dislike is recorded.
  */
 public class PendingIntentReceiver extends InjectableReceiver {
     public static final String PREFIX = "com.google.android.youtube.music.pendingintent.";
@@ -28,6 +29,11 @@
     public static final String ACTION_REPLAY = PREFIX + "controller_widget_replay";
     public static final String ACTION_RETRY = PREFIX + "controller_widget_retry";
     public static final String ACTION_REQUEST_DATA = PREFIX + "controller_widget_request_data";
+    /**
+     * Boolean extra on {@link #ACTION_DISLIKE}: when true, the player skips to the next track once
+     * the dislike is recorded. Ignored on every other action. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_AFTER_DISLIKE = PREFIX + "extra_skip_after_dislike";
 
     /** Filled by injection (ReceiverInjector). */
     public InteractionLogger interactionLogger;
@@ -52,11 +58,21 @@
             new PendingIntentClickHandler(this, context, action, widgetKey).accept(loadStateProvider.get());
             return;
         }
-        handleAction(context, action, widgetKey);
+        boolean skipAfterDislike =
+                action.equals(ACTION_DISLIKE) && intent.getBooleanExtra(EXTRA_SKIP_AFTER_DISLIKE, false);
+        handleAction(context, action, widgetKey, skipAfterDislike);
     }
 
-    /** Runs one widget action on the player. */
+    /** Runs one widget action on the player, without skipping after a dislike. */
     public void handleAction(Context context, String action, String widgetKey) {
+        handleAction(context, action, widgetKey, false);
+    }
+
+    /**
+     * Runs one widget action on the player. When {@code skipAfterDislike} is true and the action
+     * is {@link #ACTION_DISLIKE}, the player also moves on to the next track after the dislike.
+     */
+    public void handleAction(Context context, String action, String widgetKey, boolean skipAfterDislike) {
         PlaybackController controller = (PlaybackController) playbackControllerProvider.get();
         if (action.equals(ACTION_PLAY) || action.equals(ACTION_RETRY)) {
             controller.play();
@@ -72,6 +88,9 @@
             ((LikeStateManager) likeManagerProvider.get()).like();
         } else if (action.equals(ACTION_DISLIKE)) {
             ((LikeStateManager) likeManagerProvider.get()).dislike();
+            if (skipAfterDislike) {
+                controller.skipNext();
+            }
         } else if (action.equals(ACTION_REQUEST_DATA)) {
             ((PlaybackListener) listenerProvider.get()).onRefresh();
         }
